The suggestions panel on the search screen only ever offers the same built-in queries. Anything the user typed has to be typed again, even a minute later. The panel should list the user's own recent queries first, newest first and at most five, followed by the built-in suggestions. A query that differs only in case or surrounding spaces should not appear twice, and a built-in suggestion should not be repeated as a recent one. The list should survive an app restart. Because queries can be private, a long press on the clear button should forget them and reset the search.

The panel is filled by `initDefaultSearches`, which puts one `SearchHistoryAdapter` on `history_recycler`. That adapter is a field built once from `defSearches`, and the function's own comment says that the suggestion list is never rebuilt. So, although the view and the adapter both carry "history" in their names, nothing the user does can change what the panel shows. Every visit offers the same fixed rows.

The moment when a query really runs is already well defined. In `searchRequest`, the branch for non-empty text that differs from `searchViewModel.inputText` calls `initWithSearch`, logs the query, stores it and switches to the posts. That is the right place to remember a query. Empty text takes the other branch, and text equal to the stored query runs nothing, so neither of them should touch the history.

Where to keep the list is the main decision. A field in the fragment is the cheapest option, but it dies with the fragment instance. The shared view model lives longer and already holds the current query, yet it would still lose the list when the process ends. The wish is for the list to survive a restart, so it has to reach disk. A handful of short strings fits `SharedPreferences` well, and a database table would be heavy for this purpose.

The order matters, because the newest query must come first. That rules out `putStringSet`, since a set does not promise any order when it is read back. Joining the strings with a separator works only as long as no query contains the separator, which I would rather not assume about user input. A `JSONArray` written as one string keeps the order and escapes everything, and `org.json` is part of the Android platform, so no new dependency is needed.

Reading has to be tolerant. If nothing has been saved, `recentSearches` returns an empty list, and the panel looks exactly as it does today. If the saved string is not a valid array, `JSONArray` throws a `JSONException`. Without a catch, the search screen would crash each time it tried to show the panel, and the user could not repair that from within the screen. Treating such a value as an empty history is the sensible answer, and the next remembered query overwrites it.

The adapter can no longer be a single field, because its contents depend on what is saved when the panel appears. I build a new `SearchHistoryAdapter` in `initDefaultSearches` from `recentSearches() + defSearches`. The constructor is used just as before, with the fragment as the listener and a list of strings, so a tap on a recent row is reported in the same way as a tap on a suggestion. Updating a live adapter would need a way to replace its list, and I would have to add that to another class for no visible gain. The private function keeps its name, since its job is still to fill the panel.

Some normalisation is needed before saving. I trim the query and skip it when nothing is left, because a query made only of spaces is non-empty and does run today, but it would make a useless blank row. The search itself still receives the text exactly as typed; only the remembered form is trimmed. Comparison ignores case, and the latest spelling wins, so a user who corrects the capital letters sees the corrected version.

Take a saved list of "книги" and "кофе", and let the user search for "Книги " with a trailing space. Under the present lines the search runs, and the panel afterwards shows only the fixed suggestions. Under the new lines the query is trimmed to "Книги", the old "книги" is filtered out, and the saved list becomes "Книги", "кофе". The next time the panel is filled, these two rows stand above the fixed suggestions.

Built-in suggestions need a rule of their own. If tapping one saved it, five taps on suggestions would push out every query the user had typed, although the suggestions are always in the panel anyway. So `rememberSearch` returns early when the trimmed query matches an entry of `defSearches`, ignoring case. For example, "экономия " is compared with "Экономия", matches, and leaves the history untouched, while the search and its logging proceed as before. The fixed suggestions therefore also keep their order.

The limit is five. With "a", "b", "c", "d" and "e" saved, searching for "f" gives "f", "a", "b", "c", "d", and "e" drops off. Because the old copy of a repeated query is removed before the limit is applied, searching for "c" instead gives "c", "a", "b", "d", "e" and loses nothing. A longer history would push the suggestions far down, and on a small screen they would probably need scrolling to reach.

Once queries are written to disk, the user needs a way to remove them, since a search can reveal something personal. The screen already has `search_clear_btn`, whose click calls `clearSearch`. A long press on the same button deletes the saved list and then calls `clearSearch` as well, so the query is reset just as with a normal press. The listener returns `true`, which consumes the long press, so the ordinary click does not follow it. A separate button would be easier to discover, but it needs a layout change and a new text, and that can come later.

The order inside that handler matters: the list has to be deleted before `clearSearch` runs. `clearSearch` should fill the panel again through `initDefaultSearches`, which is worth confirming, and that call then reads an empty history. Writing with `apply()` is enough here, because the in-memory values change at once and only the disk write happens later. An immediate read after the removal, or after a save, already sees the new state.

Two things remain to be checked outside these lines. The preferences name `search_history` must not already be used elsewhere in the app with other contents. The app's backup settings also decide whether the saved queries are copied off the device, and that deserves a look given the privacy point. Besides that, the comment at the top calls the panel a fixed list, which stops being true, so it has to describe both sources of suggestions.

A test should pin down the saved list rather than the drawing. It should cover a first query on an empty store, a repeated query in another case with extra spaces, a sixth distinct query, a built-in suggestion and text made only of spaces. Another case should store a broken string and expect the panel to show just the fixed suggestions. On the screen, I would check that a recreated fragment still lists the recent queries first, and that after a long press on the clear button only the fixed suggestions are left.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen that switches between a fixed list of suggested queries and a posts list.
+ * Runs a search screen that switches between a panel of suggested queries and a posts list. The
+ * panel shows the user's recent queries, kept in shared preferences, followed by a fixed list.
  * The current query lives in the shared SearchViewModel's inputText, and setInputText keeps it in
  * step with the EditText. onViewCreated reads that value to decide which panel to show. Queries
  * come from the keyboard search action or a tapped suggestion (clickItem); both go through
@@ -9,6 +10,8 @@
  */
 package ru.velvobex.android.ui.screens.search
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
 import com.joanzapata.iconify.widget.IconTextView
+import org.json.JSONArray
+import org.json.JSONException
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import ru.velvobex.android.R
@@ -56,7 +61,16 @@
         "Экономия"
     )
 
-    private val adapter: SearchHistoryAdapter = SearchHistoryAdapter(this, defSearches)
+    private companion object {
+        const val SEARCH_PREFS = "search_history"
+
+        /**
+         * Holds a JSON array of strings, newest query first.
+         */
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        const val MAX_RECENT_SEARCHES = 5
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +96,13 @@
         requireView().findViewById<IconTextView>(R.id.search_clear_btn).setOnClickListener {
             clearSearch()
         }
+        // a long press also forgets the recent queries
+        requireView().findViewById<IconTextView>(R.id.search_clear_btn).setOnLongClickListener {
+            // Forget first, so that the panel is refilled without the recent queries.
+            forgetRecentSearches()
+            clearSearch()
+            true
+        }
         // initialize content views
         if (searchViewModel.inputText.isNotEmpty()) {
             postsViewed()
@@ -109,12 +130,50 @@
     }
 
     /**
-     * The same adapter instance is reattached on every call, so the suggestion list is never
-     * rebuilt.
+     * Fills the history panel with the recent queries followed by the default ones. The list is
+     * rebuilt on every call, so queries made since the last call show up.
      */
     private fun initDefaultSearches() {
         val rv = requireView().findViewById<RecyclerView>(R.id.history_recycler)
-        rv.adapter = adapter
+        rv.adapter = SearchHistoryAdapter(this, recentSearches() + defSearches)
+    }
+
+    private fun searchPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved queries, newest first. An unreadable value counts as an empty history.
+     */
+    private fun recentSearches(): List<String> {
+        val saved = searchPrefs().getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the query at the top of the recent ones. Queries are compared without regard to case
+     * and surrounding spaces, and the latest spelling is kept.
+     */
+    private fun rememberSearch(searchString: String) {
+        val query = searchString.trim()
+        // Default suggestions are always in the panel, so they must not push out typed queries.
+        if (query.isEmpty() || defSearches.any { it.equals(query, ignoreCase = true) }) return
+
+        val others = recentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        searchPrefs().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(updated).toString())
+            .apply()
+    }
+
+    private fun forgetRecentSearches() {
+        searchPrefs().edit()
+            .remove(KEY_RECENT_SEARCHES)
+            .apply()
     }
 
     private fun historyViewed() {
@@ -139,6 +198,8 @@
         } else if (searchString != searchViewModel.inputText) {
             searchViewModel.initWithSearch(searchString)
             logger.logEvent(Category.SEARCH, Action.QUERY.text, searchString)
+            // Only queries that really run get into the recent ones.
+            rememberSearch(searchString)
             setInputText(searchString)
             postsViewed()
         }
